The version check offers an update whenever the server answers with status "0" and some release data, even when that release is the one already installed or an older one. It never compares versions, and it ignores the oldest still-supported version the server sends, so an update is never mandatory. Values from an earlier check also stay around after the server says nothing is newer. Users should only be asked to update when the offered release really is newer. The update should be forced when the running version is no longer supported. A check that finds nothing newer should leave nothing to offer.

Right now `checkVersion` sends `AppState.version` as `current_version` and observes the reply. If the status code is "0" and there is data, it copies `version`, `downloadUrl`, `fileSize` and `perVersion` from the `VersionInfoResponse` into the fields. Then it calls `showUpdateDialog(type, false)`, and every reply ends with `onLoginResult(1)`. Nothing in that path compares the returned version with the running one. The dialog title is built as "发现新版本 " plus `version`, so it announces a new version even when the server sends back the current release. A server that always answers with its latest release would make every start of the main screen (which calls `checkVersion(1)`) show an update prompt for the version already installed.

The second weakness is `perVersion`. The field comment calls it the oldest version served, and `showUpdateDialog` takes a `force` flag that it turns into `setCancelable(!force)`. But `checkVersion` always passes `false`. So the one value that says "this install is no longer supported" is stored and never read, and a forced update can never happen. The data and the dialog's switch both exist; nothing connects them.

The third is stale state. Only a status "0" reply with data writes the fields. A later status "0" reply that means "nothing newer" leaves the old release in place. `showUpdateDialog` is public and reads the fields at call time, so it would then offer a release the server no longer offers. A status "0" reply is the server's real answer and should replace what an earlier check stored. A reply with another status tells us nothing, so keeping the earlier values there, as the comment already says, still makes sense.

The fix belongs in `checkVersion`, where the reply is read. There I compare the offered version with the running one. Only when it is strictly newer, and comes with a download address, are the four fields filled and the dialog shown. In every other status "0" case, including a null `getData()`, the fields are cleared. I still fill the fields before showing the dialog, because the dialog reads them.

Versions have to be compared as dotted numbers, not as strings. A plain string compare would put "2.10.0" before "2.9.1", which is exactly the release step where this matters. So I add a comparison that splits both names on dots and compares each part as a number. A missing part counts as 0, so "2.1" equals "2.1.0". Characters that are not digits are dropped from a part, so a prefix like "V" or a suffix does not break parsing. Parts are parsed as `long`. A part too long to parse counts as `Long.MAX_VALUE` instead of throwing inside the observer, which would otherwise stop the `onLoginResult(1)` call and stall login.

For the running version I use `String.valueOf(AppState.version)`. The map already takes it as an `Object`, and it is probably a dotted name string. If it were ever missing, `String.valueOf` yields "null", which has no digits and reads as version 0. Then any offered release is newer and, with a `perVersion` present, forced. That is aggressive, but it is the honest reading of an unknown version. `AppState.version` is probably always set at startup anyway.

The forced case follows from `perVersion`. If the server gives an oldest served version and the running version compares lower than it, I pass `true` to `showUpdateDialog`, so the dialog becomes non-cancelable. If the running version equals `perVersion`, it is still served, so the update is optional. An empty or missing `perVersion` never forces.

I leave `onLoginResult(1)` on every reply, as both comments promise. `LoginActivity` overrides it to continue its flow, and cutting login off behind a forced update is a separate decision from making the check correct.

`showUpdateDialog` also needs a small change so cleared fields never produce a dialog titled "发现新版本 null" whose update button parses a null address. When `version` or `downloadUrl` has no text, it returns without showing anything. This matters because the method is public and reads whatever the last answered check left behind. It is not a general null guard. It is what "nothing newer was found" now means for the fields. Its comment about `force` stays true and gains a note on when `checkVersion` asks for it. A small text check helper is shared by both places and by the splitter. Clearing the fields goes into its own private method so the observer stays readable.

Other comments become false and need mending. The file header says `checkVersion` fills the fields that `showUpdateDialog` reads. The field comment calls them the newer release the last check found. The javadoc of `checkVersion` says it offers whatever the server returns. I also rewrite the comment in the observer that describes when the fields change. No public name changes. `checkVersion(int)`, `showUpdateDialog(int, boolean)` and the four protected fields keep their signatures, and the new helpers are private.

Take two examples. With `AppState.version` "2.3.0" and a reply carrying version "2.3.0" and perversion "2.0.0", the current code stores everything and shows "发现新版本 2.3.0" as a cancelable dialog. Under the new lines the comparison gives 0, so the fields are cleared, no dialog appears, and `onLoginResult(1)` still runs.

With `AppState.version` "2.9.1", a reply version "2.10.0" and perversion "2.10.0", the current code shows a cancelable dialog. A naive string compare would even call "2.10.0" older. Under the new lines, [2, 10, 0] beats [2, 9, 1] at the second part, so the release is stored. The running version is also below perversion, so `force` is true and the dialog is not cancelable.

A test should pin down the comparison on uneven lengths ("2.1" against "2.1.0" gives 0), on multi-digit parts ("2.10" newer than "2.9"), on prefixed names ("V2.3" against "2.3" gives 0), and on null or blank names reading as empty. At the `checkVersion` level, it should check that an equal or older offer clears the fields and shows no dialog, that an offer without a URL is treated as nothing newer, that `force` is true only strictly below `perVersion`, that a non-"0" reply keeps the earlier fields, and that `onLoginResult(1)` runs in every case.

@@ -2,7 +2,8 @@
  * Base for the app's screens on top of lib_common's BaseActivity; onCreate runs the initClickViews
  * and initObserver hooks, which subclasses override. The session lives in preferences (mobile
  * number, pin, session key) and in XdParkApp's WalletPresenter. checkVersion fills the release
- * fields that showUpdateDialog reads, and it always ends with onLoginResult(1). A single
+ * fields that showUpdateDialog reads only with a release newer than AppState.version, forces the
+ * update below the oldest version still served, and always ends with onLoginResult(1). A single
  * ProgressDialog, made on first use, serves showLoading, dismissLoading and setLoadingCancelable.
  */
 package com.zenvetia.xdpark.app;
@@ -56,7 +57,10 @@
    * Created by the first showLoading and kept for the life of the screen.
    */
   private ProgressDialog loadingDialog;
-  /** The newer release the last version check found: its address, size, oldest served and version. */
+  /**
+   * The newer release the last answered version check found: its address, size, oldest served and
+   * version. All null when that check found nothing newer than the running version.
+   */
   protected String downloadUrl;
   protected String fileSize;
   protected String perVersion;
@@ -77,8 +81,9 @@
   }
 
   /**
-   * Asks the server for a newer release and offers it (showUpdateDialog); then the login goes on
-   * (onLoginResult(1)).
+   * Asks the server for a newer release and offers it (showUpdateDialog) only when it is newer than
+   * the running AppState.version, forcing it when the running version is older than the oldest one
+   * the server still serves; then the login goes on (onLoginResult(1)).
    */
   protected void checkVersion(int type) {
     Map<String, Object> params = new HashMap<>();
@@ -86,15 +91,23 @@
     // A new view model is made on every call, and the observer follows this screen's lifecycle.
     new AppealCancellationViewModel(getApplication()).getVersionInfo(params).observe(this, dto -> {
       dismissLoading();
-      // Only a reply with status "0" and data fills the fields and shows the dialog; any other
-      // reply leaves the earlier values in place.
-      if (dto.getStatusCode().equals("0") && dto.getData() != null) {
+      // A reply with status "0" is the server's answer: the fields hold its release only when that
+      // release is newer than the running version and has a download address, and are cleared
+      // otherwise. Any other reply leaves the earlier values in place.
+      if (dto.getStatusCode().equals("0")) {
         VersionInfoResponse info = (VersionInfoResponse) dto.getData();
-        version = info.getVersion();
-        downloadUrl = info.getUrl();
-        fileSize = info.getFilesize();
-        perVersion = info.getPerversion();
-        showUpdateDialog(type, false);
+        String current = String.valueOf(AppState.version);
+        if (info != null && compareVersions(info.getVersion(), current) > 0 && hasText(info.getUrl())) {
+          version = info.getVersion();
+          downloadUrl = info.getUrl();
+          fileSize = info.getFilesize();
+          perVersion = info.getPerversion();
+          // Below the oldest version still served, the running one can no longer be used as it is.
+          boolean force = hasText(perVersion) && compareVersions(current, perVersion) < 0;
+          showUpdateDialog(type, force);
+        } else {
+          clearRelease();
+        }
       }
       // Runs on every reply, whether or not a release was offered.
       onLoginResult(1);
@@ -298,11 +311,17 @@
         .setMessage(message).show();
   }
 
-  /** Offers the newer release found last: the update opens its download address. */
+  /**
+   * Offers the newer release found last: the update opens its download address. Shows nothing when
+   * the last answered check found no newer release.
+   */
   public void showUpdateDialog(int type, boolean force) {
     // Reads version, fileSize and downloadUrl at call time, so it expects checkVersion to have
-    // filled them; force passes false to setCancelable. The address is parsed only when the user
-    // taps the update.
+    // filled them; force passes false to setCancelable, which checkVersion asks for when the running
+    // version is older than perVersion. The address is parsed only when the user taps the update.
+    if (!hasText(version) || !hasText(downloadUrl)) {
+      return;
+    }
     new ConfirmDialog(this).setTitle("发现新版本 " + version).setMessage("安装包大小：" + fileSize)
         .setConfirmText("立即更新").setCancelText("以后再说").setCancelable(!force)
         .setListener(dialog -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))).show();
@@ -323,6 +342,59 @@
     startTargetActivity(LoginActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
+  /** Forgets the release of an earlier check, once the server has answered that none is newer. */
+  private void clearRelease() {
+    version = null;
+    downloadUrl = null;
+    fileSize = null;
+    perVersion = null;
+  }
+
+  /**
+   * Compares two dotted version names part by part as numbers, so "2.10" is newer than "2.9";
+   * characters other than digits are skipped, and a missing or empty part counts as 0. The result
+   * is negative when first is older than second, 0 when they are equal, and positive otherwise.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] left = splitVersion(first);
+    String[] right = splitVersion(second);
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      long a = i < left.length ? versionPart(left[i]) : 0;
+      long b = i < right.length ? versionPart(right[i]) : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** The dotted parts of a version name; none for a missing or blank name. */
+  private static String[] splitVersion(String name) {
+    if (!hasText(name)) {
+      return new String[0];
+    }
+    return name.trim().split("\\.");
+  }
+
+  /** The number in one part of a version name, 0 when it has no digits. */
+  private static long versionPart(String part) {
+    String digits = part.replaceAll("[^0-9]", "");
+    if (digits.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      // Too long to be a number: counts as the highest part there can be.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
